When an audio message cannot be played, the sheet often fails silently. Only an IOException from opening the data source gets a message. A file that turns out to be corrupt, unsupported or unreachable only fails later, during asynchronous preparation or playback. Then the sheet just flips back to the play icon at 00:00, as if the clip had finished, and logs nothing. A missing uri or a content uri the app may not read is not handled either. Every failure should show the existing "could not play" toast, reset the button, and log a useful cause.

Today `play()` builds a fresh `MediaPlayer` and sets a prepared listener and a completion listener. It then calls `setDataSource` and `prepareAsync` inside a try block that catches only `IOException`. That catch logs "setDataSource() failed", shows `R.string.audio_play_failed` as a short toast and calls `stop()`. The comment beside `prepareAsync` already says so plainly: the call returns at once, and only `setDataSource`'s `IOException` is caught.

The gap is everything that happens after `prepareAsync` returns. A file the player can open but not decode, a network source that times out, or a media server that dies mid-clip are all reported through the player's error callback, not as exceptions. No `OnErrorListener` is registered. The platform's documented fallback is then to call the `OnCompletionListener` instead. Here that listener is `mp -> stop()`. So a broken clip looks exactly like a clip that played to the end. The player is released, the icon goes back to play, the time stays at 00:00, and there is no toast and no log line.

Take a chat bubble whose file is a truncated recording. Under the present lines, the sheet opens, the stop icon appears, and preparation fails with something like what = 1, extra = -1007. The player then calls completion, and the user sees the play icon come back. Nothing explains it. Under the new lines, the error listener receives those two codes. It logs "Playback failed: unknown error (1), malformed (-1007)", shows the same `audio_play_failed` toast, and calls `stop()`. Because it returns true, completion is not called as well, so `stop()` runs once, not twice.

The synchronous path has holes too. `setDataSource(Context, Uri)` can throw `SecurityException` when a content uri is not readable by the app, and `IllegalArgumentException` for a bad uri. Neither is caught, so either would crash the fragment instead of showing the toast. Widening the catch to `IOException | IllegalArgumentException | SecurityException` puts both on the existing failure path. I leave `IllegalStateException` out. The player is brand new at that point, so a state error would be a programming mistake and should not be hidden behind a toast.

A missing uri is its own case. The public no-argument constructor exists for framework recreation, and the uri comes back from the arguments. If those arguments lack "audio.uri", `getParcelable` returns null and `setDataSource` fails on the null uri. I read the uri first, before a player is made. If it is null, I log "No audio uri in the arguments", report the failure and return. In that case the stop icon is never set and no player exists. The time has already been reset to 00:00, because `showElapsed(0)` still runs first. Both callers pass the bubble's audio path into the one-argument constructor, so they keep working as they do today.

The toast-then-stop pair now appears in three places: the catch, the error listener and the missing-uri branch. I pull it into a small private `fail()` so the message and the reset stay identical everywhere. `fail()` calls `stop()`, which releases whatever player exists and restores the play icon. With no player, the release is a no-op. I keep the one string resource that exists rather than inventing cause-specific texts. The user only needs to know the clip will not play, and the detail belongs in the log.

For the log I add a static `describeError(what, extra)`. It turns the two integers from the error callback into readable words using the `MediaPlayer` constants. `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_SERVER_DIED` cover `what`. `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT` cover `extra`. Any other value falls through to a plain "what N" or "extra N". The raw numbers always follow in parentheses, so nothing is lost when a vendor reports a code I do not name. For example, what = 100 and extra = 0 give "server died (100), extra 0 (0)".

One alternative is to leave completion as the catch-all and check some state inside it to tell an error from a real end. But the completion callback carries no error information, so there would be nothing to log. Another is to show the codes in the toast. That would confront users with negative numbers for no gain. A dedicated error listener that consumes the error is the path the player API intends.

Lifecycle still holds. `onDismiss` calls `release()`, which nulls the player after releasing it. A released player fires no further callbacks, so the error listener cannot run against a gone view and call `requireView()` from `stop()`. This is the same guarantee the completion listener already relies on. The timer needs no new care. On an error during preparation it was never started. On an error during playback, `stop()` goes through `release()`, which disposes the timer before the player, as the header comment says.

The catch-site log message changes from "setDataSource() failed" to one that names the uri. The catch now also covers the other exceptions, and that message was written only for the `IOException` case. The exception itself is still passed to `Log.e`, so the stack trace stays. The comment on `prepareAsync` is now wrong, since more than one exception is caught and later failures are handled elsewhere. I rewrite it to say where asynchronous failures go.

Two comments need mending beyond that. The file header lists "a load failure" among the paths through `release`. It should now say load or playback failure, since errors during playback take the same route. The class javadoc describes only the happy path. I add one sentence saying that a clip which cannot be played shows a message and leaves the button on play, because that is now behaviour users can rely on.

Tests should pin down a few things. An error callback during preparation must produce the toast and the play icon, and must not also reach the completion listener. A `SecurityException` from the data source must land on the same path instead of escaping. A dialog created without arguments must toast and not crash. `describeError` is pure and easy to check directly. For (1, -1004) it gives "unknown error (1), io (-1004)", and an unknown pair such as (7, 3) gives "what 7 (7), extra 3 (3)".

Nothing else in the flow moves. A successful clip still starts on prepare, ticks once a second, and resets through `stop()` on its natural end. The play button still toggles on whether `player` is null. Closing the sheet still only releases. The only differences a user can notice are the toast appearing where silence was before, and no crash on an unreadable content uri or a bad uri.

@@ -1,8 +1,8 @@
 /*
  * Plays one audio file in a bottom sheet. player doubles as the state: non-null while preparing or
  * playing, null when stopped. The play button toggles on that. Playback starts asynchronously;
- * once prepared, a one-second timer updates the elapsed time. stop, completion, a load failure and
- * closing the sheet all go through release, which ends the timer before the player.
+ * once prepared, a one-second timer updates the elapsed time. stop, completion, a load or playback
+ * failure and closing the sheet all go through release, which ends the timer before the player.
  */
 package audiorecord;
 
@@ -31,7 +31,8 @@
 /**
  * Plays one audio message (the tapped bubble's file or url). Playback starts when the sheet opens;
  * the button stops it or plays it again from the start, and the text shows the elapsed time as
- * mm:ss. Closing the sheet releases the player.
+ * mm:ss. A clip that cannot be loaded or played shows a message and leaves the button on play.
+ * Closing the sheet releases the player.
  */
 public final class AudioPlayerDialog extends LayoutBottomSheetFragment {
    /**
@@ -84,6 +85,13 @@
    private void play() {
       // Resets the time to 00:00 before the new playback begins.
       showElapsed(0);
+      Uri audioUri = (Uri) requireArguments().getParcelable("audio.uri");
+      if (audioUri == null) {
+         // Without a uri there is nothing to load; no player is made.
+         Log.e("AudioPlayerDialog", "No audio uri in the arguments");
+         fail();
+         return;
+      }
       ((ImageButton) requireView().findViewById(R.id.play_button)).setImageResource(R.drawable.ic_stop);
       this.player = new MediaPlayer();
       // Runs after prepareAsync finishes; the timer starts only then, so no tick reads an
@@ -97,16 +105,29 @@
       });
       // On natural end, stop resets player to null, so the next tap plays from the start.
       this.player.setOnCompletionListener(mp -> stop());
+      // Failures during preparation or playback arrive here rather than as exceptions. Returning
+      // true consumes the error, so the completion listener is not called on top of it.
+      this.player.setOnErrorListener((mp, what, extra) -> {
+         Log.e("AudioPlayerDialog", "Playback failed: " + describeError(what, extra));
+         fail();
+         return true;
+      });
       try {
-         this.player.setDataSource(requireContext(), (Uri) requireArguments().getParcelable("audio.uri"));
-         // Returns at once; only setDataSource's IOException is caught here.
+         this.player.setDataSource(requireContext(), audioUri);
+         // Returns at once; later load failures go to the error listener above.
          this.player.prepareAsync();
-      } catch (IOException e) {
-         Log.e("AudioPlayerDialog", "setDataSource() failed", e);
-         AppUtilsKt.showToastResource(requireContext(), R.string.audio_play_failed, Toast.LENGTH_SHORT);
+      } catch (IOException | IllegalArgumentException | SecurityException e) {
+         // An unreadable file, a bad uri or a content uri the app may not read.
+         Log.e("AudioPlayerDialog", "Could not open " + audioUri, e);
          // Frees the player made above and shows the play icon again.
-         stop();
+         fail();
       }
+   }
+
+   /** Tells the user the clip cannot be played, then ends playback and shows the play icon again. */
+   private void fail() {
+      AppUtilsKt.showToastResource(requireContext(), R.string.audio_play_failed, Toast.LENGTH_SHORT);
+      stop();
    }
 
    /** Ends playback and shows the play icon again. */
@@ -133,4 +154,40 @@
       // Minutes and seconds, each two digits: 75 seconds shows as 01:15.
       timeView.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
    }
+
+   /**
+    * Names the two codes of a player error for the log, keeping the raw numbers after each name so
+    * codes without a name are not lost.
+    */
+   private static String describeError(int what, int extra) {
+      String kind;
+      switch (what) {
+         case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+            kind = "unknown error";
+            break;
+         case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+            kind = "server died";
+            break;
+         default:
+            kind = "what " + what;
+      }
+      String detail;
+      switch (extra) {
+         case MediaPlayer.MEDIA_ERROR_IO:
+            detail = "io";
+            break;
+         case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            detail = "malformed";
+            break;
+         case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+            detail = "unsupported";
+            break;
+         case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+            detail = "timed out";
+            break;
+         default:
+            detail = "extra " + extra;
+      }
+      return kind + " (" + what + "), " + detail + " (" + extra + ")";
+   }
 }
